The moderation tests only ever have one reported listing in the database, so a takedown that hit the wrong listing, or every reported listing, would still pass. Add coverage with two reported listings pending at once. Taking one down from the reports list must action only its own report and hide only its own listing, while the other stays active, public and unactioned.

`reportedListing()` takes no arguments and writes the id `l-fake` in two places: the seed path `listings/l-fake` and the target id passed to `buildReportPayload`. Every call therefore produces a report about the same listing. As the header comment says, one test takes that listing down from the reports list and the other does it from the detail screen. With a single candidate, neither can tell whether the action reached the right target. A handler that used a stale report, or that looped over all of them, would leave the same data behind as a correct one.

The smallest way to get a second candidate is to let the helper take the listing id, with `l-fake` as the default. `reportedListing()` then still seeds `listings/l-fake` and reports `l-fake`, so the existing calls keep their meaning. `reportedListing("l-other")` seeds `listings/l-other` and files a report against `l-other`. I prefer this to a second block of seeding code inside the new test, because the report must keep the shape that `buildReportPayload` gives it, and one helper keeps the two listings identical except for their ids. Title, seller and details text can stay shared, since the test tells the listings apart by id in the database and not by their text on screen.

The awkward part is the order of the list. Both reports carry the same timestamp string, `2026-12-01T10:00:00Z`, so I do not want to assume which one is drawn first. With two reports there can also be two nodes reading "Take down listing", and `onNodeWithText` fails on more than one match. The test therefore clicks the first node from `onAllNodesWithText`, waits until either report is `actioned`, and works out from the database which listing was chosen. That keeps it independent of sorting, which is not what it is meant to pin down.

From there the listings are split by the status of their reports. If the first row belongs to `l-other`, then `takenDown` is `[l-other]` and `untouched` is `[l-fake]`; in the opposite order the two swap, and the same assertions hold. If a faulty takedown actioned both reports, `takenDown` would have size 2 and the check for 1 would fail. If it actioned the right report but changed the wrong listing, the check for `removed` would fail on the chosen id. The remaining listing must still read `active` with `isPublic` true, the values it was seeded with.

The listing fields are read straight after a report turns `actioned`, so the test relies on the listing being written no later than its report. That is probably how the takedown works, but it should be confirmed when the test is run. The header comment speaks of "the other" test, which stops being accurate with three, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * reportedListing seeds a public, active listing owned by another user. It pushes a report built
  * by ModerationRepository.buildReportPayload, so the report has the shape the app writes. One test
  * takes the listing down from the reports list and checks the report and listing fields in the
- * database. The other opens the listing from the report, then takes it down and restores it from
- * the listing detail screen.
+ * database. Another has two reported listings and checks that taking one down leaves the other
+ * alone. The last opens the listing from the report, then takes it down and restores it from the
+ * listing detail screen.
  */
 package com.dornedor.app.admin
 
@@ -42,18 +43,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Another user's listing `l-fake`, reported by a buyer; returns the report's id. */
-    private fun reportedListing(): String {
+    /** Another user's listing [listingId], reported by a buyer; returns the report's id. */
+    private fun reportedListing(listingId: String = "l-fake"): String {
         // The listing starts active and public, so the takedown's changes to status and isPublic
         // can be seen below.
-        seed("listings/l-fake", mapOf("title" to "Fake fertiliser", "sellerId" to "u-seller", "isPublic" to true, "status" to "active"))
+        seed("listings/$listingId", mapOf("title" to "Fake fertiliser", "sellerId" to "u-seller", "isPublic" to true, "status" to "active"))
         return runBlocking {
             // pushValue stores the report under a new child of contentReports, and its result is
             // returned as the report id.
             db.pushValue(
                 "contentReports",
                 ModerationRepository.buildReportPayload(
-                    "u-buyer", ReportTargetType.LISTING, "l-fake", "u-seller", ReportReason.SCAM_FRAUD,
+                    "u-buyer", ReportTargetType.LISTING, listingId, "u-seller", ReportReason.SCAM_FRAUD,
                     "Took payment, never shipped", "", "2026-12-01T10:00:00Z",
                 ),
             )
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun takingDownOneReportedListingLeavesTheOtherAlone() {
+        compose.signInWithEmail(admin)
+        // Maps each listing id to the id of the report filed against it.
+        val reports = listOf("l-fake", "l-other").associateWith { reportedListing(it) }
+        compose.openMenuLink("Management", "admin_reports")
+        compose.waitForTag(TestTags.ScreenContentReports)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Take down listing").fetchSemanticsNodes().isNotEmpty() }
+        // The order of the reports does not matter here: the test acts on whichever is first and
+        // reads from the database which listing that was.
+        compose.onAllNodesWithText("Take down listing")[0].performClick()
+        compose.waitUntil(10_000) { reports.values.any { read("contentReports/$it/status") == "actioned" } }
+        val (takenDown, untouched) = reports.keys.partition { read("contentReports/${reports[it]}/status") == "actioned" }
+        assertEquals(1, takenDown.size)
+        assertEquals("removed", read("listings/${takenDown.single()}/status"))
+        assertEquals(false, read("listings/${takenDown.single()}/isPublic"))
+        assertEquals("active", read("listings/${untouched.single()}/status"))
+        assertEquals(true, read("listings/${untouched.single()}/isPublic"))
+    }
+
+    @Test
     fun moderatorTakesDownAndRestoresTheOpenListing() {
         compose.signInWithEmail(admin)
         reportedListing()
